When menu authority is requested without a search path, any depth limit or private IP the caller passes is silently ignored, in both the full and the light lookup. Either value should take effect without a path, applied from the top of the menu tree.

Both lookups build their argument list the same way. contextId and userId always go in, and everything else depends on searchPath being non-null. The depth is added inside that block, and the localIp check sits inside it too. A caller who passes null for the path but gives a depth or an address therefore loses both without any sign of it. Wanting two levels of the whole menu, or the whole menu as seen from a certain address, is a reasonable request, and today it only works if the caller knows which path string stands for the top.

The arguments are positional, in the order the comment gives: contextId, userId, searchPath, searchLevel, localIp. So I can't simply move the depth or the address out of the block, because the depth would then land where the path belongs. An empty string as the path would keep the positions, but I don't know that the server reads it as the top of the tree. DEFAULT_PATH_SEPERATOR already exists in the class and is probably the path the server takes as the root, so I fill that in before the existing check and leave the rest of the block alone.

The substitution has to be narrow. With a null path, a negative depth and no address, nothing has really been asked for, so that call should still send only contextId and userId. A depth of zero or more counts as a request, which means a caller who passes null and 0 as placeholders will now send that 0. That is a visible difference, and what the server makes of level 0 still has to be checked. When only an address is given, a depth of -1 travels along with it, presumably meaning no limit. Calls with a non-null path don't meet the new condition at all, and the known callers use either that form or the short one with just contextId and userId.

For example, "MAIN", "user01", a null path, depth 2 and no address sends just MAIN and user01 today. Afterwards it sends those two, the default path and "2". With depth -1 and address "10.0.0.5" it also sends two values today, and afterwards five: the default path, "-1" and the address follow the first two. A test should pin both cases for each lookup, plus null, -1, null still producing two arguments and an explicit path going through unchanged.

@@ -80,6 +80,13 @@
         args.add(contextId);
         args.add(userId);
 
+        // 경로 없이 깊이나 사설 ip주소만 지정되면 최상위 경로부터 조회한다.
+        // 아무것도 지정되지 않으면 contextId, userId만 보낸다.
+        if (searchPath == null && (searchLevel >= 0 || localIp != null))
+        {
+            searchPath = DEFAULT_PATH_SEPERATOR;
+        }
+
         if (searchPath != null)
         {
             args.add(searchPath == null ? "" : searchPath);
@@ -191,6 +198,13 @@
         args.add(contextId);
         args.add(userId);
 
+        // 경로 없이 깊이나 사설 ip주소만 지정되면 최상위 경로부터 조회한다.
+        // 아무것도 지정되지 않으면 contextId, userId만 보낸다.
+        if (searchPath == null && (searchLevel >= 0 || localIp != null))
+        {
+            searchPath = DEFAULT_PATH_SEPERATOR;
+        }
+
         if (searchPath != null)
         {
             args.add(searchPath == null ? "" : searchPath);
